The nearby users page forgets the chosen gender and distance filter whenever the system destroys and recreates it, for example on rotation, and silently goes back to the defaults. The user's choice should survive recreation, so the list keeps matching what they asked for.

The filter lives only in two instance fields, gender starting at 0 and distance at 2, and their comment says that onFilterChosen replaces them. onCreate receives savedInstanceState but only hands it to the base class, so nothing here reads a filter back. When the system rebuilds the fragment, the new instance starts from the field initialisers. Since these values go into every AroundUserEvent and are the filter dialog's starting values, both the list and the dialog then show a filter the user did not pick.

I want to write both values in onSaveInstanceState and read them in onCreate. Fragment arguments do not suit this: the activity obtains the page from newInstance() without passing anything, and the filter changes after creation. A stored preference would go further than needed, because it would also carry the filter into a fresh visit, where 0 and 2 should remain the starting point.

The order in onCreate matters. isSticky is set ahead of super.onCreate because the base class needs it there; probably it registers on the bus at that point, and a sticky location result may then arrive at once and trigger the first request. If I restored the filter after that call, the request could still go out with 0 and 2. So the restore also goes before super.onCreate. With a null bundle nothing is read, and each getInt falls back to the field's current value if its key is absent.

Take a user who picks gender 2 and distance 1, then rotates the device. Today the recreated fragment holds 0 and 2; with the restore it holds 2 and 1. Someone who never opens the filter has 0 and 2 saved and gets 0 and 2 back. A test should call onFilterChosen(2, 1), recreate the page from its saved state, deliver a location, and check that the first request carries 2 and 1. It should also check that a page created without saved state still asks with 0 and 2.

@@ -73,9 +73,12 @@
     private BDLocation location;
     // One day ago, in seconds
     private final long sinceTime = (System.currentTimeMillis() - 86400000L) / 1000L;
+    // Keys under which the chosen filter is kept in the saved instance state
+    private static final String STATE_GENDER = "nearby_filter_gender";
+    private static final String STATE_DISTANCE = "nearby_filter_distance";
     /**
      * Current filter values, sent in every AroundUserEvent and passed to the filter dialog as its
-     * starting values; onFilterChosen replaces them.
+     * starting values; onFilterChosen replaces them, and onCreate restores them from saved state.
      */
     private int gender = 0;
     private int distance = 2;
@@ -120,7 +123,20 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         isSticky=true;
+        // The filter is restored here too, so that a request started by a sticky location event
+        // already carries it.
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender);
+            distance = savedInstanceState.getInt(STATE_DISTANCE, distance);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putInt(STATE_DISTANCE, distance);
     }
 
     @Override
